The project credentials service is wordier than the work it does. Replacing the set of additional account names is written out separately for the normal setter and for restoring saved state, so a later change to one can easily miss the other. The account change notification is buried in nested callback scaffolding that hides a two-line action. Please tidy this up so that each of these things is expressed once and reads plainly. Behaviour must stay exactly as it is: notification timing, the saved format, and what callers get from the existing methods.

Two pieces of this service carry more text than meaning. setAdditionalAccounts clears myAdditionalAccounts and adds everything from its argument, and loadState does the same two steps with the list from the state object. The rule that the names are replaced in place is therefore stated twice. In setAccount, an anonymous Runnable wraps a lambda that wraps two statements, and the innermost code uses the odd SFCredentialsServiceImpl.this.myProject just to reach a field, though plain myProject would resolve there too.

The duplication is the part that could actually hurt. If someone later decides that names should be filtered or normalised when they are set, the setter is the obvious place to do it, and restored projects would quietly keep the old treatment. Letting loadState hand state.myAdditionalAccounts to setAdditionalAccounts removes that trap. The state field is a List<String> and the setter takes a Collection<String>, so the types fit without conversion.

I considered having both methods assign a new HashSet instead, which would also be short. That would change something real: getAdditionalAccounts returns the live set, so anyone who obtained it before a replacement would be left with a detached collection. Clearing and refilling keeps the same object. Since neither method assigns the field, I can mark it final, which turns that property into something the compiler checks. I expect no other assignment to exist, and compiling the class settles it.

For the notification, a lambda is enough, because invokeLater takes a Runnable and the code already passes a lambda to WriteAction.run. I prefer a small private method for the two publishing statements over nesting two lambdas: setAccount then reads as queue the publication, record the name. The private method keeps the publisher local variable, so SFAccountListener is still used and its import stays valid. It also reaches myProject directly, with no qualified this.

The order inside setAccount must not move. Today the call is queued first and the name is assigned afterwards, and the existing comment explains what that means when the caller is on the event thread. It would be tempting to put the assignment first, but that would alter what can happen when the caller is on another thread, which is a separate question from this cleanup. The publisher is still looked up when the queued work runs, inside the write action, and not when setAccount is called. The project generator, the download step and the module builder all call setAccount, and they need no adjustment.

A concrete load shows the equivalence. Suppose the live set holds "A" and "B", and the incoming state has the account name "main" and the list "B", "C", "C". The present lines set myAccountName to "main", empty the set and add the list, leaving "B" and "C". With the new lines the name is assigned the same way and the setter performs the same clear and addAll, again leaving "B" and "C" in the same set object. An empty list leaves an empty set both ways, and a null account name is simply stored both ways.

One subtle consequence is that loadState now goes through a public method that a subclass could override. A subclass of this service is improbable, and if one did customise the setter, having restored names pass through it would probably be what its author wanted. Passing the live set to the setter as its own argument empties it today and still will; I leave that alone because this is a cleanup. In the same area I shorten the qualified SFCredentialsServiceState references in getState and loadState, since a nested class is in scope by its simple name there. The type itself is the same, so the persisted form is not affected.

A test should pin down the in-place replacement: take the set from getAdditionalAccounts, call loadState with different names, and check that the earlier reference shows exactly the new names. The same check applies to setAdditionalAccounts with a list, which is how the deploy settings page calls it. A round trip should confirm that mutating the list returned in a state leaves the service untouched. For setAccount, a listener subscribed to SF_ACCOUNT_CHANGES should be called once after queued events are dispatched, and not during the call when that call is made on the event thread.

@@ -48,7 +48,9 @@
     // Only the name is kept, so an account that SFAccountManager can no longer find by this name
     // makes getAccount fall back to SFAccount.NO_ACCOUNT.
     private String myAccountName;
-    private Set<String> myAdditionalAccounts = new HashSet<>();
+    // Never reassigned: getAdditionalAccounts hands this very set out, so its contents are
+    // replaced in place.
+    private final Set<String> myAdditionalAccounts = new HashSet<>();
 
     public SFCredentialsServiceImpl(Project project) {
         myProject = project;
@@ -66,17 +68,14 @@
         // The listener call is queued, so it runs on a later turn of the event thread; when
         // setAccount is itself called on that thread, the name assignment below has already
         // happened by the time listeners call getAccount.
-        ApplicationManager.getApplication().invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                WriteAction.run(() -> {
-                    SFAccountListener publisher = SFCredentialsServiceImpl.this.myProject.getMessageBus().syncPublisher(SFAccountTopics.SF_ACCOUNT_CHANGES);
-                    publisher.accountChanged();
-                });
+        ApplicationManager.getApplication().invokeLater(() -> WriteAction.run(this::publishAccountChanged));
+        this.myAccountName = account.getName();
+    }
 
-            }
-        });
-        this.myAccountName = account.getName();
+    // Called inside the write action that setAccount queues.
+    private void publishAccountChanged() {
+        SFAccountListener publisher = myProject.getMessageBus().syncPublisher(SFAccountTopics.SF_ACCOUNT_CHANGES);
+        publisher.accountChanged();
     }
 
     @Override
@@ -120,24 +119,26 @@
     }
 
     public void setAdditionalAccounts(Collection<String> additionalAccounts) {
+        // The one place where the names are replaced as a whole; loadState goes through here
+        // too, so restored names and newly chosen ones are treated alike.
         this.myAdditionalAccounts.clear();
         this.myAdditionalAccounts.addAll(additionalAccounts);
     }
 
     @Override
     @Nullable
-    public SFCredentialsServiceImpl.SFCredentialsServiceState getState() {
-        SFCredentialsServiceImpl.SFCredentialsServiceState result = new SFCredentialsServiceImpl.SFCredentialsServiceState();
+    public SFCredentialsServiceState getState() {
+        SFCredentialsServiceState result = new SFCredentialsServiceState();
         result.myAccountName = this.myAccountName;
         result.myAdditionalAccounts.addAll(this.myAdditionalAccounts);
         return result;
     }
 
     @Override
-    public void loadState(SFCredentialsServiceImpl.SFCredentialsServiceState state) {
+    public void loadState(SFCredentialsServiceState state) {
+        // The name is assigned directly, because setAccount would also queue a notification.
         this.myAccountName = state.myAccountName;
-        this.myAdditionalAccounts.clear();
-        this.myAdditionalAccounts.addAll(state.myAdditionalAccounts);
+        setAdditionalAccounts(state.myAdditionalAccounts);
     }
 
     public static class SFCredentialsServiceState {
